When a user turns route optimization on or off, that choice is lost the next time the route is fetched, even if the sender and the stops are exactly the same. The fresh result replaces the stored one, so the screen can silently fall back to a setting the user has just changed. A refetch of the same route, including a retry after a failure, should keep the user's choice. A fetch for a different route should start from the fetched value, as it does today. Choosing before any route has been fetched should still do nothing.

At present the whole state of this class is one `MutableStateFlow<OptimizeState>`. `setOptimize` rewrites `hasOptimize` inside the stored `Success`, and that is the only place where the user's choice exists. `fetchOptimizedRoute` then assigns whatever `optimizeRoute` returns straight to `optimizeState.value`. The previous `Success` is replaced as a whole, and the choice disappears with it. Nothing records that the value came from the user rather than from the fetched data.

Take a sender and two recipients, and suppose the fetched data carries `hasOptimize = true`. The user calls `setOptimize(false)`, and the state becomes a `Success` with `false`. The screen then fetches the same stops again, perhaps with `needFare` switched to true. Under the present lines the state goes back to `true`. With the new lines `publish` finds equal stops and a `chosenOptimize` of `false`, so the new `Success` carries the new data but keeps `hasOptimize = false`. If the second fetch has a third recipient instead, the stops differ, the old choice is dropped and the state shows `true`, which is also what happens now.

The simplest idea would be to read `hasOptimize` from the previous `Success` and copy it into the next one. That fails in two ways. It cannot tell a user's choice from a fetched value, so a stale fetched value would override a fresh one. It also loses the choice once an `Error` sits between two successful fetches, because an `Error` holds no route data. I therefore keep the choice separately, as a nullable `Boolean` where null means that nobody has chosen, together with the stops it belongs to.

The state, the stops and the choice have to change together. A call to `setOptimize` may arrive while a fetch is finishing, and separate mutable fields could then pair a choice with the wrong route. The class already relies on the atomic `update` of `MutableStateFlow`, so I put the three values into one private `RouteSnapshot` and use `update` for every write. A lock would work too, but it would add a second synchronization mechanism. A choice made while the same route is being refetched also survives, because `publish` reads the choice when the result arrives and not when the fetch begins.

Two fetches count as the same route when the sender's coordinates, each recipient's coordinates and each recipient's round-trip flag match, in the same order. I compare these values rather than the `DeliveryRequest` objects, because those may hold details that have nothing to do with the route, and I have not checked how they define equality. A null `isRoundTrip` counts as false. Order is part of the comparison because a different order is a different unoptimized route. `needFare` is left out on purpose, since asking for a fare does not change the route. The stops are captured before the suspending call, so a later change to a request object cannot affect the comparison.

Results other than `Success` replace only the visible state. If the user has chosen `false` and the next fetch of the same stops throws, observers see the `Error`, and a successful retry comes back with `false`. The same holds when a `None` comes between the two fetches. While an `Error` or `None` is showing, `setOptimize` still does nothing, because there is no route on display for the choice to apply to. Cancellation is still rethrown and leaves the snapshot alone.

The exposed `state` now has to be derived from the snapshot with `map`. The snapshot can change while the visible state stays equal, for example when the user picks the value that is already in place, so I add `distinctUntilChanged` to avoid emitting the same state twice. Collectors still receive the current value first. The declared type remains `Flow<OptimizeState>`, but the object behind it is no longer a `StateFlow`, so it still has to be checked that no caller casts it to one. The constructor keeps its single parameter, so the `factory` registration that uses `::PadBookingOptimize` needs no change. That registration creates a new object for each request, so a choice lives only as long as its own instance.

One point remains to be checked. `hasOptimize` in a fresh result is probably set by `toOptimizeData`, and if it can mean that no better order exists, restoring `true` would override that. `setOptimize` already allows `true` on any `Success`, so I accept the same freedom here.

Tests should use a fake repository and pin down that the choice survives a second fetch of equal stops, a failure followed by a retry, and a change of `needFare`. They should also check that an added recipient, a new order or a changed round-trip flag brings back the fetched value, and that `setOptimize` before the first `Success` has no later effect. A last case should choose the value already shown and expect no second emission.

@@ -2,13 +2,17 @@
  * Turns a sender and its recipients into a fare-estimate request on BeGeneralRepository and keeps
  * the latest outcome in one MutableStateFlow, exposed as state. fetchOptimizedRoute runs
  * optimizeRoute and stores either its result or any thrown error. setOptimize changes hasOptimize
- * only when the stored value is a Success, so it has no effect before a successful fetch.
+ * only when the stored value is a Success, so it has no effect before a successful fetch. The
+ * choice made there is applied again when the same stops are fetched anew, and is dropped once
+ * a fetch for other stops succeeds.
  */
 package xyz.be.delivery.ui.main.revamp.booking.viewmodels
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import xyz.be.data.remote.request.RoundTripLocation
 import xyz.be.data.remote.dto.OptimizedRouteResponse
@@ -21,7 +25,7 @@
 
 class PadBookingOptimize(beGeneralService: BeGeneralRepository) : BookingOptimize {
     private val beGeneralRepository: BeGeneralRepository = beGeneralService
-    private val optimizeState = MutableStateFlow<OptimizeState>(OptimizeState.None)
+    private val snapshot = MutableStateFlow(RouteSnapshot())
 
     override suspend fun optimizeRoute(
         sender: DeliveryRequest?,
@@ -51,11 +55,12 @@
     }
 
     override fun setOptimize(optimize: Boolean) {
-        optimizeState.update { state ->
-            if (state is OptimizeState.Success) {
-                state.copy(data = state.data.copy(hasOptimize = optimize))
+        snapshot.update { current ->
+            val shown = current.state
+            if (shown is OptimizeState.Success) {
+                current.copy(state = shown.withOptimize(optimize), chosenOptimize = optimize)
             } else {
-                state
+                current
             }
         }
     }
@@ -65,17 +70,48 @@
         recipients: List<DeliveryRequest>?,
         needFare: Boolean
     ) {
+        val stops = routeStops(sender, recipients)
         // Errors the repository reports come back as Result.Error through optimizeRoute; this
         // catch turns anything else thrown, except cancellation, into the same Error state.
         try {
-            optimizeState.value = optimizeRoute(sender, recipients, needFare)
+            publish(optimizeRoute(sender, recipients, needFare), stops)
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
-            optimizeState.value = OptimizeState.Error(error)
+            publish(OptimizeState.Error(error), stops)
         }
     }
 
     override val state: Flow<OptimizeState>
-        get() = optimizeState
+        get() = snapshot.map { it.state }.distinctUntilChanged()
+
+    // Only a Success replaces the remembered stops, so a choice outlives a failed fetch.
+    private fun publish(outcome: OptimizeState, stops: List<Any>?) {
+        snapshot.update { current ->
+            when {
+                outcome !is OptimizeState.Success -> current.copy(state = outcome)
+                current.chosenOptimize == null || current.stops != stops ->
+                    RouteSnapshot(outcome, stops)
+                else -> current.copy(state = outcome.withOptimize(current.chosenOptimize))
+            }
+        }
+    }
+
+    // The values that make two fetches the same route: coordinates and round-trip flags, in order.
+    private fun routeStops(sender: DeliveryRequest?, recipients: List<DeliveryRequest>?): List<Any>? {
+        if (sender == null || recipients == null) return null
+        return recipients.mapTo(mutableListOf<Any>(sender.latitude to sender.longitude)) { recipient ->
+            Triple(recipient.latitude, recipient.longitude, recipient.isRoundTrip == true)
+        }
+    }
+
+    private fun OptimizeState.Success.withOptimize(optimize: Boolean): OptimizeState =
+        copy(data = data.copy(hasOptimize = optimize))
+
+    // stops belong to the latest Success; chosenOptimize is null until setOptimize is used on them.
+    private data class RouteSnapshot(
+        val state: OptimizeState = OptimizeState.None,
+        val stops: List<Any>? = null,
+        val chosenOptimize: Boolean? = null
+    )
 }
